The organization detail screen shows nothing in its enrolment or job list when the user refuses location permission or when getting a location fails. The refresh or load-more just ends as failed and the list stays empty. The permission prompt even says refusing only affects local features. The request already works without coordinates, so the list should still load in those cases, just without location. This applies to both the first load and later pages, and to both list types. When a location is available, nothing should change.

Today every list fetch runs through requestRecruitsWithPermission or requestStudentsWithPermission. With permission granted, these locate through LocationHelper.locateWithCache and then call loadRecruits or loadRecruitStudents. These locate again and build the URL inside onLocation. When permission is dismissed, or either locate reports onError, the flow ends in finishWithoutList. On page 1 that calls finishRefresh(false). On later pages it lowers pageNo and calls finishLoadMore(false). No request is made in any of these cases, so a user who declines location sees an empty screen. Pulling to refresh only repeats the permission question.

That outcome is stricter than the code needs. The URL builder in onLocation already guards the coordinates. It appends latitude and longitude only when addressBean is non-null and both values pass CommonUtil.isValidString. Otherwise it sends the request with just the user params, the organ id and the page. So the server side is already asked for lists without a location whenever the located address is incomplete. A missing permission or failed locate is the same situation, but today it is handled as an abandoned load. The prompt text also says refusing "不影响使用其他服务", and the list of this one organization is not really a location feature.

The fix I want is to treat "no location" as "load without coordinates" in every place that currently gives up. I could copy the URL and request code into a second method that takes no address. But that would duplicate the whole request and response handling a third and fourth time. Reindenting the listener body into a separate method would also touch every line of both loaders for no functional reason.

Instead, each loader gets a boolean withLocation. The anonymous SmartLocationListener is kept exactly as it is but assigned to a local listener variable. It is no longer passed inline. If withLocation is true, it goes to locateWithCache as before. If false, I call listener.onLocation(null) directly, which reaches the existing null check and builds a URL without coordinates. The listener's own onError still calls SmartLocationCallbackHelper.onError(this, e), as it does now. After that it calls onLocation(null) instead of giving up. So a locate that fails inside the loader also falls back. The body of onLocation, with its showLoading, request, paging and rollback on onFailure, stays unchanged.

In both request methods, a successful locate calls the loader with true. That happens in the granted branch and in onPermissionsAccess. A locate error or onPermissionsDismiss calls it with false. After this, finishWithoutList has no callers left, because all of its uses were these give-up paths. I delete it and its comment rather than keep dead paging logic around. The loaders' onFailure handlers keep their own rollback: page 1 fails the refresh, later pages lower pageNo and fail the load-more. The onFailure comment in loadRecruits pointed at finishWithoutList, so it has to say the rule directly now.

Several comments become false and need mending. The class header says a failed or abandoned load-more lowers the page. There is no abandoned load any more, and the header should say that a denied permission or failed locate still requests the list. The load-more listener comment mentions a load that is abandoned. The javadoc of requestRecruitsWithPermission says a denied permission or failed locate requests no list. The comment before the prompt says onPermissionsDismiss ends the pending refresh. The javadoc of requestStudentsWithPermission names finishWithoutList. The comment at the top of loadRecruits should explain the new parameter. The one on loadRecruitStudents should mention the fallback as part of what it mirrors.

For example, take a refresh with permission denied. Today pageNo is set to 1, the prompt is dismissed, and finishRefresh(false) runs with no request, so no rows appear. With the change, loadRecruits(false) builds the recruit list URL with "&id=" plus the organ id and "&page=1", with no latitude or longitude. The response then replaces the rows and calls finishRefresh(true), or finishRefreshWithNoMoreData if the list is empty.

Now a load-more from page 2 where the locate errors. Today pageNo goes 2→3, onError runs finishWithoutList, and pageNo drops back to 2 with finishLoadMore(false). Now the request goes out with "&page=3" and no coordinates. On success the rows are appended, and on a network failure onFailure still lowers pageNo to 2.

Edge cases: pageNo is still read when the URL is built. In the no-location path that happens immediately rather than after a locate callback, which only narrows the window in which pageNo could move. The double locate on the permitted path is unchanged, since loadRecruits(true) still locates on its own, as the existing comment says. The granted path with a working location produces exactly the same URL as before. If the locate helper ever called onError after onLocation, a second request would go out. I assume it does not, since the old code would likewise have both loaded and rolled back in that case. The public start, openOrganList and openCcdsPage are untouched. Only private methods change signature, so nothing outside the class needs adjusting.

A test drives autoRefresh and waits for the refresh layout to return to its idle state. That still holds, because every path now ends through a request outcome. A new test should pin down the behaviour with location permission denied. A refresh should issue one request whose URL contains "&page=1" and no "latitude". A load-more with a forced locate error should request the next page without coordinates and should keep pageNo at that page when the response succeeds.

@@ -4,8 +4,9 @@
  * matching adapter, wires pull-to-refresh and load-more, then fetches the header once and the
  * first list page. Each list fetch checks location permission, asking for it when missing, then
  * gets a location through LocationHelper and requests a URL built from the organ id, optional
- * coordinates and the shared pageNo. Refresh resets pageNo to 1 and load-more raises it, while a
- * failed or abandoned load-more lowers it again so the same page is asked for next time. Gson
+ * coordinates and the shared pageNo; a denied permission or a failed locate still requests the
+ * list, only without coordinates. Refresh resets pageNo to 1 and load-more raises it, while a
+ * failed load-more lowers it again so the same page is asked for next time. Gson
  * parses each response, and the result either replaces the list on page 1 or is appended to it.
  */
 package com.evtetro.dygq.activity;
@@ -155,8 +156,7 @@
             }
         });
         // The page number is raised before the request; for example pageNo goes from 1 to 2, and
-        // if that load fails or is abandoned it goes back to 1, so the next load-more asks for
-        // page 2 again.
+        // if that load fails it goes back to 1, so the next load-more asks for page 2 again.
         binding.organRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -283,8 +283,9 @@
 
     /**
      * When the first branch applies, it locates and loads at once. Otherwise loading happens only
-     * from onPermissionsAccess. A denied permission or a failed locate requests no list and only
-     * ends the refresh or load-more state.
+     * from onPermissionsAccess or onPermissionsDismiss. A denied permission or a failed locate
+     * still loads the list, only without coordinates, so the refresh or load-more ends through
+     * that request's result.
      */
     private void requestRecruitsWithPermission() {
         if (EasyPermission.build().hasPermission(LOCATION_PERMISSIONS)) {
@@ -293,18 +294,18 @@
             LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
                 @Override
                 public void onLocation(AddressBean addressBean) {
-                    loadRecruits();
+                    loadRecruits(true);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     SmartLocationCallbackHelper.onError(this, e);
-                    finishWithoutList();
+                    loadRecruits(false);
                 }
             });
         } else {
             // If the user grants permission, the same locate-then-load path runs as in the branch
-            // above; if not, onPermissionsDismiss ends the pending refresh or load-more.
+            // above; if not, onPermissionsDismiss loads the list without coordinates.
             EasyPermission.build().mRequestCode(1002).mPerms(LOCATION_PERMISSIONS).mAlertInfo(new PermissionAlertInfo("悦音通需要定位权限", "悦音通需要定位权限，用于获取当前城市加载本地招聘信息，拒绝或取消授权将影响以上功能，不影响使用其他服务")).mResult(new EasyPermissionResult() {
                 @Override
                 public void onPermissionsAccess(int request) {
@@ -312,13 +313,13 @@
                     LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
                         @Override
                         public void onLocation(AddressBean addressBean) {
-                            loadRecruits();
+                            loadRecruits(true);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             SmartLocationCallbackHelper.onError(this, e);
-                            finishWithoutList();
+                            loadRecruits(false);
                         }
                     });
                 }
@@ -326,44 +327,29 @@
                 @Override
                 public void onPermissionsDismiss(int request, List<String> permissions) {
                     super.onPermissionsDismiss(request, permissions);
-                    finishWithoutList();
+                    loadRecruits(false);
                 }
             }).requestPermission();
         }
     }
 
     /**
-     * Ends the refresh or load-more state when no list is requested. A load-more gives its page
-     * back, as a failed request does.
-     */
-    private void finishWithoutList() {
-        // Trace: an abandoned first load leaves pageNo at 1 and fails the refresh, while an
-        // abandoned load of page 3 sets pageNo back to 2 and fails the load-more.
-        if (pageNo == 1) {
-            binding.organRefresh.finishRefresh(false);
-        } else {
-            pageNo--;
-            binding.organRefresh.finishLoadMore(false);
-        }
-    }
-
-    /**
      * Same permission and location flow as requestRecruitsWithPermission, ending in
-     * loadRecruitStudents; a denied permission or failed locate also ends only in
-     * finishWithoutList.
+     * loadRecruitStudents; a denied permission or failed locate also loads the enrolment list,
+     * only without coordinates.
      */
     private void requestStudentsWithPermission() {
         if (EasyPermission.build().hasPermission(LOCATION_PERMISSIONS)) {
             LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
                 @Override
                 public void onLocation(AddressBean addressBean) {
-                    loadRecruitStudents();
+                    loadRecruitStudents(true);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     SmartLocationCallbackHelper.onError(this, e);
-                    finishWithoutList();
+                    loadRecruitStudents(false);
                 }
             });
         } else {
@@ -376,13 +362,13 @@
                     LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
                         @Override
                         public void onLocation(AddressBean addressBean) {
-                            loadRecruitStudents();
+                            loadRecruitStudents(true);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             SmartLocationCallbackHelper.onError(this, e);
-                            finishWithoutList();
+                            loadRecruitStudents(false);
                         }
                     });
                 }
@@ -390,7 +376,7 @@
                 @Override
                 public void onPermissionsDismiss(int request, List<String> permissions) {
                     super.onPermissionsDismiss(request, permissions);
-                    finishWithoutList();
+                    loadRecruitStudents(false);
                 }
             }).requestPermission();
         }
@@ -399,10 +385,11 @@
     /**
      * 加载招聘列表
      */
-    private void loadRecruits() {
-        // Gets a location first and builds the request inside the callback, so coordinates come
-        // from this call's result.
-        LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
+    private void loadRecruits(boolean withLocation) {
+        // Builds the request inside the listener, so coordinates come from the locate result;
+        // when withLocation is false or the locate fails, the listener runs with no address and
+        // the request goes out without coordinates.
+        LocationHelper.SmartLocationListener listener = new LocationHelper.SmartLocationListener() {
             @Override
             public void onLocation(AddressBean addressBean) {
 
@@ -428,8 +415,8 @@
                     public void onFailure(Exception e) {
                         super.onFailure(e);
                         hideLoading();
-                        // Same rollback as finishWithoutList: page 1 fails the refresh, later
-                        // pages give back the page number and fail the load-more.
+                        // Page 1 fails the refresh, later pages give back the page number and
+                        // fail the load-more.
                         if (pageNo == 1) {
                             binding.organRefresh.finishRefresh(false);
                         } else {
@@ -482,18 +469,23 @@
             @Override
             public void onError(Exception e) {
                 SmartLocationCallbackHelper.onError(this, e);
-                finishWithoutList();
-            }
-        });
+                onLocation(null);
+            }
+        };
+        if (withLocation) {
+            LocationHelper.locateWithCache(mActivity, listener);
+        } else {
+            listener.onLocation(null);
+        }
     }
 
     /**
      * 加载招生列表
      */
-    private void loadRecruitStudents() {
+    private void loadRecruitStudents(boolean withLocation) {
         // Mirrors loadRecruits with the enrolment list URL, bean type and studentAdapter, keeping
-        // the same page and rollback rules.
-        LocationHelper.locateWithCache(mActivity, new LocationHelper.SmartLocationListener() {
+        // the same page, rollback and no-location fallback rules.
+        LocationHelper.SmartLocationListener listener = new LocationHelper.SmartLocationListener() {
             @Override
             public void onLocation(AddressBean addressBean) {
 
@@ -565,9 +557,14 @@
             @Override
             public void onError(Exception e) {
                 SmartLocationCallbackHelper.onError(this, e);
-                finishWithoutList();
-            }
-        });
+                onLocation(null);
+            }
+        };
+        if (withLocation) {
+            LocationHelper.locateWithCache(mActivity, listener);
+        } else {
+            listener.onLocation(null);
+        }
     }
 
     /**
